There is no way to see which sound names are being cancelled without opening the config file. Running "/soundcancel list" just prints the help text. Users adding entries by command need an in-game view of all four lists, including which categories are switched off, so they can confirm what is active.

The command handler has one single-argument subcommand, reload, which is checked before the `args.length < 2` rule. Anything else with one argument falls into the help text. Entries can be added from in-game, but nothing shows what the lists hold. The cached flags (`loop`, `name`, `contains`, `start`, `end`) also decide whether a list does anything at all. So an entry can sit in a disabled category and quietly have no effect, and the only way to find that out is to read the file on disk.

I want a `list` subcommand that needs no value. It belongs next to the reload check, before the two-argument rule; otherwise it would be swallowed by the help block. It reads each of the four paths from `super.getConfig()`, the same in-memory config that `onSound` uses. That way, entries just added by command show up immediately. Each category is printed on one line, and a red "(disabled)" is appended when its flag or the master `loop` flag is false. I use the cached fields rather than re-reading the settings keys, because `onSound` acts on those fields. A setting changed on disk but not yet reloaded should therefore show as it currently behaves. I keep the four paths and flags in parallel arrays in the order the checks run: name, contains, startswith, endswith. That avoids four near-identical message lines.

An empty list prints the path followed by ": " and nothing, since `String.join` over an empty list gives an empty string. Both help blocks print the same command summary, so both get a line for the new subcommand to keep them identical. The permission check above still gates it. A test should cover two things: that a single `list` argument no longer yields help, and that the disabled marker follows the cached flags rather than the file.

As an example, say `cancel.name` holds one entry "entity.bat.ambient" and `settings.enable.contains` is false. Today "/soundcancel list" prints the help block. With the change, it prints "Sounds being cancelled:", then "cancel.name: entity.bat.ambient", then "cancel.contains (disabled): " followed by that list's contents, and so on for the other two paths.

@@ -53,6 +53,18 @@
 			sender.sendMessage(ChatColor.GREEN + "Reloaded the config!");
 			return true;
 		}
+		// List also needs no value; it shows the in-memory lists and marks categories that the
+		// cached flags leave inactive.
+		if(args.length >0 && args[0].equalsIgnoreCase("list")){
+			sender.sendMessage(ChatColor.DARK_GREEN + "Sounds being cancelled:");
+			String[] paths = {"cancel.name", "cancel.contains", "cancel.startswith", "cancel.endswith"};
+			boolean[] enabled = {name, contains, start, end};
+			for(int i = 0; i < paths.length; i++){
+				sender.sendMessage(ChatColor.YELLOW + paths[i] + (loop && enabled[i] ? "" : ChatColor.RED + " (disabled)") +
+						ChatColor.YELLOW + ": " + String.join(", ", super.getConfig().getStringList(paths[i])));
+			}
+			return true;
+		}
 		// A subcommand with no value, such as "/soundcancel add", falls through to the help text.
 		if(args.length < 2)
 		{
@@ -61,6 +73,7 @@
 		ChatColor.YELLOW + "/soundcancel addc <sound-to-cancel-that-contains-this>\n" +
 		ChatColor.YELLOW + "/soundcancel addstart <sound-to-cancel-that-starts-with-this>\n" + 
 		ChatColor.YELLOW + "/soundcancel adde <sound-to-cancel-that-ends-with-this>\n" +
+		ChatColor.YELLOW + "/soundcancel list - shows the cancel lists\n" +
 		ChatColor.YELLOW + "/soundcancel reload - reloads the config\n" + 
 		ChatColor.DARK_GREEN + "-----------------------------------------------------------");
 			return true;
@@ -111,6 +124,7 @@
 				ChatColor.YELLOW + "/soundcancel addc <sound-to-cancel-that-contains-this>\n" +
 				ChatColor.YELLOW + "/soundcancel addstart <sound-to-cancel-that-starts-with-this>\n" +
 				ChatColor.YELLOW + "/soundcancel adde <sound-to-cancel-that-ends-with-this>\n" +
+				ChatColor.YELLOW + "/soundcancel list - shows the cancel lists\n" +
 				ChatColor.YELLOW + "/soundcancel reload - reloads the config\n" + 
 				ChatColor.DARK_GREEN + "-----------------------------------------------------------");
 		return true;
